The test plays the system's part by delivering service starts to onStartCommand, but it does not number them as the system does. Every notification tap is delivered with start id 2, and the direct previous command uses 9. In one test the ids run 1, 2, 2, 2, 9, 2. A stop that depends on the latest start id could therefore pass here and still fail on a device. A tap also delivers whatever start was recorded first, without checking that it is the one the tap sent. Starts should get fresh, rising ids, and each tap should deliver its own start.

The setup already delivers the real start to onStartCommand with start id 1, right after create. After that, two paths feed more starts into the service. The press helper sends a notification action's PendingIntent and then hands the recorded start to serviceController.withIntent(...).startCommand(0, 2). The id is always 2, and its comment says so. The notification test sends ACTION_PREVIOUS straight through startCommand(0, 9) and idles the looper itself.

In that test the service sees start ids 1, 2, 2, 2, 9 and then 2 again for the stop. The system never does this. It numbers every start upward from 1 and never reuses an id. The latest id matters because the platform's stopSelf(startId) only stops the service when the id is the most recent one. A service that stops with the id of the command it is handling would, on a device, have its stop ignored after a 9 followed by a 2. This test would still report isStoppedBySelf as true, probably because the shadow records any stop without comparing ids. The header comment says the test acts as the system, so it should hand out ids the way the system does.

The fix is a counter on the test instance, lastStartId, that holds the id of the latest delivered start. Every delivery takes the next value. JUnit builds a fresh instance for each test, so the counter starts at 0 every time, and the setup's start takes ++lastStartId, which is 1 as today. I am adding one helper, deliver(Intent), that does withIntent, startCommand(0, ++lastStartId) and idles the main looper. The press helper and the previous command then share it, so the two paths cannot drift apart again.

I considered replacing the constant 2 with a different constant, or passing an id as a parameter to press. Either way each caller has to know how many starts came before it. That is how the stray 9 appeared. A counter owned by the test needs no bookkeeping at call sites.

The setup keeps its own chained call, create().startCommand(0, ++lastStartId). It does not go through deliver, because deliver idles the looper. The setup currently does not idle between the service's start command and the player's start and resume. Adding an idle there could change the order in which the binding and playback settle. The setup's comment gains a note that this start takes the first id.

Press has a second weakness. It takes shadowOf(app).getNextStartedService(), which is the oldest start still recorded, not necessarily the one the tap just produced. The setup consumes two recorded starts, but any start that the player or the service records later would sit in front of the tap's own. Press would then deliver the wrong command, and the test would assert against it. Press now keeps the PendingIntent it sends. It asserts that a start was recorded at all, and that the start's action equals the action saved in that PendingIntent, read through the same getSavedIntent already used for the first action's intent. Then it delivers the start. The null check needs assertNotNull, so the static import joins the other Assert imports. That turns a silent missing start into a clear failure instead of a NullPointerException inside withIntent.

Here is the notification test with the new lines. Pause gets id 2, play gets 3, next gets 4, previous gets 5 and stop gets 6. Today the same steps get 2, 2, 2, 9 and 2. The stop is now the most recent start, as it would be on a device, so isStoppedBySelf no longer rests on an id the system would never pass. In the headphones test the single press(0) gets id 2 either way. The assertion on the saved action compares ACTION_PLAY with ACTION_PLAY there, since the earlier full focus loss should have rebuilt the notification. If it did not, that test now fails at the tap, which names the real cause, instead of at the later isPlaying check.

No check is loosened. Press still returns the latest foreground notification after idling, and every existing assertion stays where it is. The previous step still asserts index 0 and that playback continues. The only difference is that it no longer spells out the withIntent and idle itself. The mediaSession test and the sleep-timer tests deliver no starts, so the counter does not touch them. The back-and-timer test sends no command either; the service stops itself from its timer.

Press's inner comment describes start id 2, and both it and the Javadoc must change. They will now say that the start goes to onStartCommand under the next id, and that the recorded start must be the one the action sent. The new field gets a short comment saying the system numbers starts upward and never reuses one.

A test could later pin the service to stopping with its latest id through the shadow's record of stopSelf ids. Whether the service calls stopSelf with an id or without one still has to be checked, so I am not asserting on that here. The point of this change is that the inputs the service receives are ones a device could produce.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
     private MusicPlayerActivity player;
     private ServiceController<MediaPlayerService> serviceController;
     private MediaPlayerService service;
+    /**
+     * The start id of the latest start delivered to onStartCommand. The system numbers starts
+     * upward from 1 and never reuses an id, so every delivery here takes the next one.
+     */
+    private int lastStartId;
 
     /** A row of the main screen chose track 0 of two: the list posts event 4, MainActivity opens the player, which starts and binds the service. */
     @Before
@@ -110,8 +116,8 @@
         // The first recorded service start is the bind, which has no action and is skipped.
         assertNull(shadowOf(app).getNextStartedService().getAction()); // the binding
         // The second recorded start is the real one; create runs before startCommand, as the
-        // system orders them.
-        serviceController.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // system orders them, and it takes the first start id.
+        serviceController.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, ++lastStartId);
         player = playerController.start().resume().visible().get();
         ShadowLooper.idleMainLooper();
         assertTrue(service.getMediaIsPlaying());
@@ -250,8 +256,7 @@
         assertEquals("Second song", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TEXT));
         // Previous has no button on the notification; its intent is the service's own action.
-        serviceController.withIntent(new Intent(app, MediaPlayerService.class).setAction(MediaPlayerService.ACTION_PREVIOUS)).startCommand(0, 9);
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(app, MediaPlayerService.class).setAction(MediaPlayerService.ACTION_PREVIOUS));
         assertEquals(0, service.getAudioIndex());
         assertTrue(service.getMediaIsPlaying());
 
@@ -330,19 +335,32 @@
         return ((DialogFragment) player.getFragmentManager().findFragmentByTag("DialogAlarm")).getDialog();
     }
 
-    /** Taps action i of the playing notification: its PendingIntent starts the service with its intent. */
+    /**
+     * Taps action i of the playing notification: its PendingIntent starts the service with its
+     * intent, and that start reaches onStartCommand under the next start id.
+     */
     private Notification press(int i) {
+        PendingIntent action = shadowOf(service).getLastForegroundNotification().actions[i].actionIntent;
         try {
             // Sending records a service start on the application's shadow instead of calling the
             // service directly.
-            shadowOf(service).getLastForegroundNotification().actions[i].actionIntent.send();
+            action.send();
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
-        // The recorded start is delivered to onStartCommand with start id 2, and the latest
-        // notification is returned so callers can check its new actions.
-        serviceController.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
+        // The recorded start must be the one this action just sent, not one left over from
+        // earlier; it is delivered like any other start, and the latest notification is returned
+        // so callers can check its new actions.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(shadowOf(action).getSavedIntent().getAction(), started.getAction());
+        deliver(started);
         return shadowOf(service).getLastForegroundNotification();
     }
+
+    /** Delivers a service start as the system does: to onStartCommand, with the next start id. */
+    private void deliver(Intent intent) {
+        serviceController.withIntent(intent).startCommand(0, ++lastStartId);
+        ShadowLooper.idleMainLooper();
+    }
 }
